An account that is listed from its stored record, before anyone has signed in, does not report what the record holds. Asking it for its display name gives an empty string even though its observable name is filled in. Asking for the offline cache or fingerprint choice gives null, although both are saved and are used once a real view model is built. A listed account should report its saved name, offline cache choice and fingerprint choice, and these should come from the same saved values that the built view models receive. Everything those view models receive today must stay as it is.

The class stands in for an account that exists only as a stored UserTable record. It answers AccountModel queries so the account can be listed, and it later turns the same record into a real view model. Those are two readings of one record, and today they do not match. The building side knows how to read the offline cache and biometrics columns, while the listing side ignores them.

The name shows the gap most clearly. The constructor works out a display name, falling back to userName when accountName is null or empty, and puts it into the displayName observable that observeName hands out. getDisplayName, a few lines further on, returns a literal empty string. A caller that binds to the observable sees a name, and a caller that asks the plain getter sees nothing, for the same account at the same moment.

The offline cache and fingerprint queries are worse in a different way. observeOfflineCache and observeFingerprint return null, so a caller that subscribes without checking gets a NullPointerException rather than a wrong value. Yet populateSettings copies cacheFiles into offlineCacheOn and rememberLogin into biometricsOn, so the answers are already in the record and already have an agreed meaning in this class.

Take a record with accountName "", userName "u1", cacheFiles true and rememberLogin false. Under the present lines observeName starts at "u1", getDisplayName gives "", and the two choice queries give null. Under the new lines observeName still starts at "u1", getDisplayName gives "u1", observeOfflineCache gives an observable that starts at true, and observeFingerprint gives one that starts at false. With accountName "Work" instead, getDisplayName goes from "" to "Work".

The smallest fix would be to read account.cacheFiles and account.rememberLogin directly inside the two queries. I don't like that, because it leaves the column-to-choice mapping written twice, once for listing and once in populateSettings, and nothing would keep the two in step. The auth type is already in that position: observeAuthType and populateSettings each index AuthType.values() with account.authType on their own.

So I put the reading of the record into one small private nested class, SavedSettings, which wraps the record and answers for the name, the two choices and the auth type. The listing queries ask it, and populateSettings moves into it and uses the same methods for the values both sides need. It is private and static, because it depends on the record alone and nobody outside has a reason to use it. The passcode is the exception: it comes from the caller and not from the record, so I pass it in as an argument rather than let the nested class pretend it was saved.

I keep the method names populateSettings and populateSessionSettings. The comments in this class speak of populateSettings by name, and keeping it means they go on describing something that exists. The session variant still sets lastSyncTime and tenantId first and then delegates for the shared fields, and it still leaves serverUrl unset.

The built view models must not notice any of this. Each settings field gets the same column as before: encryptionOn is still true unless overrideSyncSettings is 2, and authToken is still apiEndpoint. For the record above, offlineCacheOn is true and biometricsOn is false both before and after. The choice between the session, corrupted and plain branches in createViewModel is not part of this work, and only the calls that fill the settings change.

There is one tempting step I leave out. The settings object receives accountName as stored, not the display fallback, so an empty name goes through as "". Passing the resolved name would look more uniform, but the view model probably saves its name back at some point, and then a fallback meant for display would turn into stored data. The fallback stays on the listing side only.

The two choices need observables, and I have to decide how long they live. Returning a fresh one per call, as observeAuthType does, would work for a read-only Observable, but these queries return Settable, and two callers binding to the same choice should share an instance. I therefore create both in the constructor, next to displayName, which already follows that pattern. The consequence is that they hold the values from construction time, and the comment on the account field has to say so, since it currently claims displayName is the only such value.

getDisplayName, by contrast, reads the record on each call. That means it reflects the record and not a value someone sets through observeName. Likewise a value set on the offline cache or fingerprint observable does not travel into a view model built later, because populateSettings reads the record. The name already behaves that way today, so I write the limit down in the comment instead of inventing a write-back path here.

On compatibility, the constructor and both create methods keep their signatures. AccountsService wraps a record together with a passcode, builds stand-alone and session models from it and tests for this type with instanceof, and InitSessionTask casts to it to call createViewModel; all of that keeps compiling. The public fields account, userName and displayName stay public. What still has to be checked is whether some screen treats a null from observeOfflineCache or observeFingerprint as a sign to hide a row, because it would now get a real observable.

Failure behaviour around the auth type also stays put. An authType outside the range of AuthType.values() throws ArrayIndexOutOfBoundsException from observeAuthType today, and it does so after the change, since the shared method does the same lookup. I deliberately do not read the auth type in the constructor: that would make wrapping a damaged record fail, where now only asking for its auth type or filling settings from it does.

A test should pin the name for null, empty and non-empty accountName, and check that getDisplayName agrees with the initial value of observeName. It should check both choices with true and false columns, using different values for the two so that a swap is caught, and confirm that repeated calls return the same observable. For the building side, I would fill settings from a record with distinct values in every column and compare each field, including overrideSyncSettings at 1 and 2 and the raw empty accountName.

@@ -2,7 +2,9 @@
  * Adapts a stored UserTable record into an AccountModel that can be listed before any session
  * exists, and builds the real account view models from it. Many queries return fixed defaults such
  * as false, null or 0. Identity queries read the record instead: getId3 gives userId, getDomain
- * the subdomain, getUserName the record's user name and getSessionId the apiEndpoint.
+ * the subdomain, getUserName the record's user name and getSessionId the apiEndpoint. The display
+ * name, the offline cache and fingerprint choices and the auth type come from the record too, read
+ * through SavedSettings, which also fills the settings of the view models built here.
  * createViewModel and createStandAloneViewModel copy the record into a settings object through
  * populateSettings and pass it to the matching view model constructor.
  */
@@ -25,8 +27,9 @@
 public class AccountViewModelFactory implements AccountModel {
 
     /**
-     * Source for every record-backed query and for populateSettings; displayName is the only value
-     * taken from it once at construction rather than on each call.
+     * Source for every record-backed query and for populateSettings. The displayName, offlineCache
+     * and fingerprint observables take their initial values from it once at construction; all other
+     * queries read it on each call.
      */
     public final UserTable.UserRecord account;
     /**
@@ -34,16 +37,17 @@
      * view model later returns from getOAuthToken.
      */
     public final String userName;
+    /** Interprets the columns of account for the queries and for the built view models alike. */
+    private final SavedSettings saved;
 
     public AccountViewModelFactory(UserTable.UserRecord data, String username) {
         account = data;
         userName = username;
-
-        // Falls back to the record's userName when accountName is null or empty; for example
-        // accountName "" with userName "u1" gives "u1".
-        String displayName = data.accountName == null || data.accountName.isEmpty() ? data.userName : data.accountName;
-        this.displayName = new MutableValue<>(displayName);
-
+        saved = new SavedSettings(data);
+
+        displayName = new MutableValue<>(saved.displayName());
+        offlineCache = new MutableValue<>(saved.offlineCacheOn());
+        fingerprint = new MutableValue<>(saved.biometricsOn());
     }
 
     /**
@@ -52,6 +56,13 @@
      */
     public final MutableValue<String>  displayName;
 
+    /**
+     * Saved choices as shown before sign-in, one instance each for all observers. A value set on
+     * them is not written to the record, so view models built later still get the saved choice.
+     */
+    private final MutableValue<Boolean> offlineCache;
+    private final MutableValue<Boolean> fingerprint;
+
     /** A stored record without a session cannot be opened until it signs in again. */
     @Override
     public boolean isAvailable() {
@@ -70,12 +81,13 @@
 
     @Override
     public String getDisplayName() {
-        return "";
+        // Read from the record on each call, with the same fallback that seeds observeName.
+        return saved.displayName();
     }
 
     @Override
     public Settable<Boolean> observeOfflineCache() {
-        return null;
+        return offlineCache;
     }
 
     @Override
@@ -92,12 +104,12 @@
     public Observable<AuthType> observeAuthType() {
         // Builds a new observable on each call from the stored ordinal index; an authType outside
         // 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return new MutableValue<>(AuthType.values()[account.authType]);
+        return new MutableValue<>(saved.authMethod());
     }
 
     @Override
     public Settable<Boolean> observeFingerprint() {
-        return null;
+        return fingerprint;
     }
 
     @Override
@@ -372,7 +384,7 @@
         switch (account.loginType) {
             case 3:
                 SessionAccountViewModel.SessionAccountSettings data = new SessionAccountViewModel.SessionAccountSettings();
-                populateSessionSettings(data);
+                saved.populateSessionSettings(data, userName);
                 model = new SessionAccountViewModel(session, data, defaultSubdomain);
                 break;
             case 4:
@@ -381,7 +393,7 @@
                 throw new RuntimeException("Data corrupted (SAC)");
             default: {
                 BaseAccountViewModel.AccountSettings settings = new BaseAccountViewModel.AccountSettings();
-                populateSettings(settings);
+                saved.populateSettings(settings, userName);
                 model = new AccountViewModel(session, settings, defaultSubdomain);
             }
         }
@@ -395,7 +407,7 @@
      */
     public StandAloneAccountViewModel createStandAloneViewModel() {
         BaseAccountViewModel.AccountSettings settings = new BaseAccountViewModel.AccountSettings();
-        populateSettings(settings);
+        saved.populateSettings(settings, userName);
         StandAloneAccountViewModel model = new StandAloneAccountViewModel(settings, getId3());
 
         ConnectorRegistry.getInstance().register(getId3(), ConnectorSync.STAND_ALONE_CONNECTOR);
@@ -404,39 +416,75 @@
     }
 
     /**
-     * Copies samlExpiry into lastSyncTime and samlToken into tenantId, then delegates to
-     * populateSettings for the shared fields; serverUrl is left unset.
-     */
-    private void populateSessionSettings(SessionAccountViewModel.SessionAccountSettings data) {
-        data.lastSyncTime = account.samlExpiry;
-        data.tenantId = account.samlToken;
-        populateSettings(data);
-    }
-
-    /**
-     * Fills the settings that seed each observable in BaseAccountViewModel's constructor, so it
-     * must run before that constructor. encryptionOn is true unless overrideSyncSettings is 2: for
-     * example 0 or 1 gives true, and 2 gives false.
-     */
-    private void populateSettings(BaseAccountViewModel.AccountSettings data) {
-
-        data.accountName = account.accountName;
-        data.offlineCacheOn = account.cacheFiles;
-        data.biometricsOn = account.rememberLogin;
-        data.encryptionOn = account.overrideSyncSettings != 2;
-        data.forceLockOn = account.cellularSyncEnabled;
-
-        data.authToken = account.apiEndpoint;
-        // Ordinal lookup as in observeAuthType; becomes the initial value of the base class's
-        // authMethod observable.
-        data.authMethod = AuthType.values()[account.authType];
-        data.passcode = userName;
-        data.requiresReauth = account.isLocked;
-        // These three values seed LockStateHolder's initial LockoutLimit.
-        data.timeoutSeconds = account.reqPasscodeAfter;
-        data.maxAttempts = account.lockAfterAttempts;
-        data.failedAttempts = account.failedAttempts;
-
-
+     * Reads the saved choices out of one stored record, both for the queries of a listed account
+     * and for the settings of the view models built from it, so that the two always interpret a
+     * column the same way. Every call reads the record afresh; nothing is kept here.
+     */
+    private static final class SavedSettings {
+
+        private final UserTable.UserRecord record;
+
+        SavedSettings(UserTable.UserRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Falls back to the record's userName when accountName is null or empty; for example
+         * accountName "" with userName "u1" gives "u1".
+         */
+        String displayName() {
+            if (record.accountName == null || record.accountName.isEmpty()) {
+                return record.userName;
+            }
+            return record.accountName;
+        }
+
+        boolean offlineCacheOn() {
+            return record.cacheFiles;
+        }
+
+        boolean biometricsOn() {
+            return record.rememberLogin;
+        }
+
+        /** Ordinal lookup; an authType outside the range of AuthType.values() throws. */
+        AuthType authMethod() {
+            return AuthType.values()[record.authType];
+        }
+
+        /**
+         * Copies samlExpiry into lastSyncTime and samlToken into tenantId, then delegates to
+         * populateSettings for the shared fields; serverUrl is left unset.
+         */
+        void populateSessionSettings(SessionAccountViewModel.SessionAccountSettings data, String passcode) {
+            data.lastSyncTime = record.samlExpiry;
+            data.tenantId = record.samlToken;
+            populateSettings(data, passcode);
+        }
+
+        /**
+         * Fills the settings that seed each observable in BaseAccountViewModel's constructor, so it
+         * must run before that constructor. encryptionOn is true unless overrideSyncSettings is 2:
+         * for example 0 or 1 gives true, and 2 gives false. The passcode is supplied by the caller
+         * because it is not taken from the record.
+         */
+        void populateSettings(BaseAccountViewModel.AccountSettings data, String passcode) {
+            // The name as stored, without the fallback that displayName applies for listing.
+            data.accountName = record.accountName;
+            data.offlineCacheOn = offlineCacheOn();
+            data.biometricsOn = biometricsOn();
+            data.encryptionOn = record.overrideSyncSettings != 2;
+            data.forceLockOn = record.cellularSyncEnabled;
+
+            data.authToken = record.apiEndpoint;
+            // Becomes the initial value of the base class's authMethod observable.
+            data.authMethod = authMethod();
+            data.passcode = passcode;
+            data.requiresReauth = record.isLocked;
+            // These three values seed LockStateHolder's initial LockoutLimit.
+            data.timeoutSeconds = record.reqPasscodeAfter;
+            data.maxAttempts = record.lockAfterAttempts;
+            data.failedAttempts = record.failedAttempts;
+        }
     }
 }
